While the futures page is open, every price, index price, balance and position update repeats work whose answer has not changed. Views are searched for again each time, and texts are set again even when they already read the same, which can cost a layout and a redraw. Price formatting also goes through decimal arithmetic for prices that already print with one or two decimals. On a busy perpetual all of this lands on the main thread. Updates should cost only what really changed, with every text, color and formatted price exactly as today.

The page is fed by streams, so the code that matters for speed is not the setup in onViewCreated but the bodies of the observers registered there. Price, change, index price, derivatives balance and position each have one, and each body runs once per delivered value. On an active perpetual the price and the position's profit probably move several times a second, so anything wasteful in those bodies is multiplied by the market's activity.

The first waste is lookup. The price observer calls findViewById for tvFuturesPrice on every value, and the change, index price and balance observers do the same for their own views. showPosition is the worst of them: one position costs eight searches, one for llPosition and seven for the texts. Each search walks the view tree until it meets the id, and the answer cannot differ while the same view is alive.

The second waste is setting text that is already there. TextView does not compare a new text with the old one; setText rebuilds its state and at least invalidates, and with a width that wraps its content it asks for a layout as well. A position update usually moves the profit and leaves the entry price, size and leverage alone, yet all seven texts are written again.

Take two consecutive positions that differ only in pnl, "12.40" and then "12.55". Under the present lines the second one does eight lookups and seven setText calls. Under the new lines it does no lookup, compares seven texts, and calls setText once, for the profit line. For the change percentage, 2.351 followed by 2.349 both format to "+2.35%", so today the second value sets an identical text, and afterwards it leaves the text alone.

For the lookups I take the references once in onViewCreated and let the observers capture them. The four header texts become locals, and the position card's container and seven texts go into a small private class, PositionCard, because showPosition needs them all together. The two colors for the change are resolved once beside them, since requireContext().color is also called for every value today.

The obvious alternative is to keep these references in fragment properties. A fragment can outlive its view, so such properties would have to be cleared when the view is destroyed, and a forgotten one would hold a dead view tree. Locals captured by observers on viewLifecycleOwner need no clearing, because those observers are dropped with the view. A recreated view runs onViewCreated again and gets fresh references. It also makes the null check on view at the top of showPosition unnecessary, since the card is now handed in.

For the texts I compare with what the TextView currently holds rather than with a remembered last value. A remembered value is a second copy of the truth and could go stale if anything else writes the view, for example a restored state. TextUtils.equals compares the characters whatever CharSequence type the view holds. The parameter of showText is nullable so that it accepts anything the text property accepts; a null value fails the comparison and goes on to setText, as it does now.

I considered comparing whole positions and returning early when the new one equals the last. That helps only when nothing at all has changed, which is the rarer case when profit moves, and it depends on how MarginPositionFull defines equality. Comparing text by text handles the common case, where one or two values move. The strings are still built for each update, but that is small next to a layout pass, and avoiding it would mean tracking the inputs of every line.

One thing must not be made conditional: showing the card. The visibility observer can hide llPosition, and a later position has to bring it back even if every text on it is unchanged. So showPosition still calls visible() first and unconditionally. Setting a visibility that already holds is cheap in the platform, so nothing is lost.

The color needs the same care. It is tempting to set it only when the percentage text changes, but the text does not fully determine it. A change of -0.001 formats to "-0.00%" and is negative, while a negative zero formats to the same text and counts as at least zero, so it is positive. I therefore keep calling setTextColor for every value and save only the resource lookup.

The third waste is in formatPrice, which the futures and margin view models call for the current price and the balance observer calls here. It always prints the double, parses that text into a BigDecimal, takes an absolute value, rescales and prints again. For a price such as 30005.25 the first step has already produced the answer, and the rest is allocation.

So I add a short way out for prices from 1 up to, but not including, ten million. In that range Double.toString gives plain digits with at least one decimal. If there are two decimals the text is returned as it is, and if there is one a zero is appended. For 30005.25 both the present and the new lines give "30005.25"; for 42.5 both give "42.50". Three or more decimals still need HALF_UP rounding, so 1.005 continues to the BigDecimal and gives "1.01" as before.

The bounds are what make this safe. At ten million the printed form switches to an exponent, so 12345678.9 prints as "1.23456789E7", and counting characters after the point would be nonsense; it takes the decimal path and still gives "12345678.90". Below 1 the rule is different, with up to eight decimals and no trailing zeros, so those prices are left alone. Negative values also stay on the decimal path, since a negative price is not the hot case. NaN fails both comparisons and reaches BigDecimal, which rejects it as it does today.

Tests should pin down formatPrice at the edges of the short way: 1.0, 42.5, 30005.25, 1.005, 9999999.5, 10000000.0, 0.000123 and -2.5, each against the decimal result. On the page, a test should deliver a position, hide the card, deliver the same position again and expect the card to be visible with its texts intact. Another should send a positive and then a negative change and check both text and color. A text watcher on the entry price can confirm that an update touching only the profit leaves that text unset.

@@ -9,6 +9,7 @@
 package mob.exchange.tech.conn.ui.fragments.trades.futures
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import java.math.BigDecimal
@@ -65,20 +66,28 @@
         viewModel.getLeverageSheet().observe(viewLifecycleOwner) { event ->
             event.once?.let { (leverage, config) -> LeverageDialog.getInstance(symbolId, leverage, config).show(childFragmentManager, "LeverageDialog") }
         }
-        viewModel.getPrice().observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.tvFuturesPrice).text = it }
+        // Looked up once per view, since the observers below run on every update of the streams.
+        // They end with viewLifecycleOwner, so these references do not outlive the view.
+        val priceText = view.findViewById<TextView>(R.id.tvFuturesPrice)
+        val changeText = view.findViewById<TextView>(R.id.tvFuturesChange)
+        val indexPriceText = view.findViewById<TextView>(R.id.tvFuturesIndexPrice)
+        val balanceText = view.findViewById<TextView>(R.id.tvFuturesBalance)
+        val positionCard = PositionCard(view)
+        val positiveColor = requireContext().color(R.color.positive)
+        val negativeColor = requireContext().color(R.color.negative)
+        viewModel.getPrice().observe(viewLifecycleOwner) { priceText.showText(it) }
         viewModel.getPriceChanging().observe(viewLifecycleOwner) { change ->
-            view.findViewById<TextView>(R.id.tvFuturesChange).apply {
-                // Two decimals with the sign, e.g. 2.35 gives "+2.35%"; zero is colored positive.
-                text = String.format("%+.2f%%", change)
-                setTextColor(requireContext().color(if (change >= 0) R.color.positive else R.color.negative))
-            }
-        }
-        viewModel.getIndexPrice().observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.tvFuturesIndexPrice).text = getString(R.string.index_price, it) }
+            // Two decimals with the sign, e.g. 2.35 gives "+2.35%"; zero is colored positive.
+            changeText.showText(String.format("%+.2f%%", change))
+            // Set every time: "-0.00%" can stand for a negative change or for a negative zero.
+            changeText.setTextColor(if (change >= 0) positiveColor else negativeColor)
+        }
+        viewModel.getIndexPrice().observe(viewLifecycleOwner) { indexPriceText.showText(getString(R.string.index_price, it)) }
         viewModel.getDerivativesBalance().observe(viewLifecycleOwner) { balance ->
-            view.findViewById<TextView>(R.id.tvFuturesBalance).text = getString(R.string.available_balance, formatPrice(balance), viewModel.getQuoteCurrencyName())
+            balanceText.showText(getString(R.string.available_balance, formatPrice(balance), viewModel.getQuoteCurrencyName()))
         }
         // This observer only hides the card; showPosition makes it visible again.
-        viewModel.getPositionVisibility().observe(viewLifecycleOwner) { isOpen -> if (!isOpen) view.findViewById<View>(R.id.llPosition).gone() }
+        viewModel.getPositionVisibility().observe(viewLifecycleOwner) { isOpen -> if (!isOpen) positionCard.container.gone() }
         // The perpetual's positions and orders, on the Positions tab.
         view.findViewById<View>(R.id.btnReports).setOnClickListener {
             Navigation.goForward(ReportsFragment.getInstance(symbolId, forPosition = true, trade = FilterData.Trades.FUTURES))
@@ -90,7 +99,7 @@
         // Set before the position is observed and started, so the position view model follows the
         // same perpetual.
         positionViewModel.symbolId = symbolId
-        positionViewModel.getPosition().observe(viewLifecycleOwner, ::showPosition)
+        positionViewModel.getPosition().observe(viewLifecycleOwner) { showPosition(positionCard, it) }
         view.findViewById<View>(R.id.btnClosePosition).setOnClickListener { positionViewModel.closePositionClicked() }
         // Margin comes from the derivatives account: the sheet offers to fill that, or to move margin.
         view.findViewById<View>(R.id.btnPositionMargin).setOnClickListener {
@@ -134,21 +143,29 @@
         view?.findViewById<TextView>(R.id.btnLeverage)?.text = getString(R.string.leverage_value, leverage?.substringBefore(".") ?: "")
     }
 
-    private fun showPosition(position: MarginPositionFull) {
-        val view = view ?: return
-        // Any position delivered makes the card visible.
-        view.findViewById<View>(R.id.llPosition).visible()
-        view.findViewById<TextView>(R.id.tvPositionSize).text = getString(
-            R.string.position_size, getString(if (position.positionType == MarginPositionFull.PositionType.LONG) R.string.long_word else R.string.short_word),
-            position.quantity, position.baseCurrency
+    /**
+     * Sets the text only when it differs from the one on screen: TextView does not compare them
+     * itself, and setting an equal text can still cost a layout and a redraw.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
+
+    private fun showPosition(card: PositionCard, position: MarginPositionFull) {
+        // Any position delivered makes the card visible, even when none of its texts change.
+        card.container.visible()
+        card.size.showText(
+            getString(
+                R.string.position_size, getString(if (position.positionType == MarginPositionFull.PositionType.LONG) R.string.long_word else R.string.short_word),
+                position.quantity, position.baseCurrency
+            )
         )
-        view.findViewById<TextView>(R.id.tvPositionEntry).text = position.priceEntry
-        view.findViewById<TextView>(R.id.tvPositionPnl).text =
-            getString(R.string.position_pnl, position.pnl, position.quoteCurrency, position.unrPnlChangePercent)
-        view.findViewById<TextView>(R.id.tvPositionLiq).text = position.priceLiquidation
-        view.findViewById<TextView>(R.id.tvPositionRisk).text = "${position.risk}%"
-        view.findViewById<TextView>(R.id.tvPositionLeverage).text = "×${position.leverage}"
-        view.findViewById<TextView>(R.id.tvPositionMargin).text = "${position.marginBalance} ${position.quoteCurrency}"
+        card.entry.showText(position.priceEntry)
+        card.pnl.showText(getString(R.string.position_pnl, position.pnl, position.quoteCurrency, position.unrPnlChangePercent))
+        card.liquidation.showText(position.priceLiquidation)
+        card.risk.showText("${position.risk}%")
+        card.leverage.showText("×${position.leverage}")
+        card.margin.showText("${position.marginBalance} ${position.quoteCurrency}")
     }
 
     /**
@@ -173,6 +190,20 @@
         if (visible) viewModel.start() else viewModel.stop()
     }
 
+    /**
+     * The views of the open position's card, found once for each view of the page.
+     */
+    private class PositionCard(root: View) {
+        val container: View = root.findViewById(R.id.llPosition)
+        val size: TextView = root.findViewById(R.id.tvPositionSize)
+        val entry: TextView = root.findViewById(R.id.tvPositionEntry)
+        val pnl: TextView = root.findViewById(R.id.tvPositionPnl)
+        val liquidation: TextView = root.findViewById(R.id.tvPositionLiq)
+        val risk: TextView = root.findViewById(R.id.tvPositionRisk)
+        val leverage: TextView = root.findViewById(R.id.tvPositionLeverage)
+        val margin: TextView = root.findViewById(R.id.tvPositionMargin)
+    }
+
     companion object {
         private const val SYMBOL = "symbol"
 
@@ -188,7 +219,17 @@
          * 0.00012300 → "0.000123".
          */
         fun formatPrice(price: Double): String {
-            val value = BigDecimal(price.toString())
+            val digits = price.toString()
+            // Runs on every price update. From 1 to below ten million a double prints as plain
+            // digits with at least one decimal, so one or two decimals need no rounding: "42.5"
+            // only gets a zero and "30005.25" is ready. From ten million up it prints an exponent.
+            if (price >= 1.0 && price < 1.0E7) {
+                when (digits.length - digits.indexOf('.') - 1) {
+                    1 -> return digits + "0"
+                    2 -> return digits
+                }
+            }
+            val value = BigDecimal(digits)
             // The absolute value is compared, so -2.5 also gets two decimals: "-2.50". 0.5 becomes
             // "0.50000000" and then "0.5". The string constructor avoids the double's binary
             // expansion.
